In normal mode, SDK logging can only be switched on by a marker file in the device's shared Download folder. On newer Android versions an app often cannot read that folder, so the switch silently never works. Developers need a second place they can drop the same marker: the app's own external files directory. The shared Download folder should keep working as it does today.

Today, when the config is in normal mode, `run()` decides about logging by checking whether the hard-coded file "/storage/emulated/0/Download/ta_log_controller" exists. If that check throws, `enableLog` becomes false. A false result means `TDLog.setEnableLog(true)` is skipped, so the current log setting is left alone. Outside normal mode `enableLog` stays true. The problem is the single location. With scoped storage, an app usually cannot see files that someone else put into the shared Download folder. `exists()` then returns false, or the call throws, and the developer has no working way to turn logging on in a release build.

I want the app's own external files directory as a second place to look, using the same file name. The app can read that directory without extra permissions, and a developer can push a file there over adb. The shared path stays first, so anyone who relies on it today sees no change. I am moving the check out of the inline try block into a small private method, `isLogControllerPresent()`. That method tries the shared path, then falls back to `this.sdk.mConfig.mContext.getExternalFilesDir(null)`. I am not adding a config option or a new setter, because the marker-file mechanism is the knob that already exists here. A second marker location extends it without touching TDConfig or anything a server depends on. The file name goes into one constant so the two lookups cannot drift apart. `mContext` is already handed to the data and message setup and to the router as the context, so it is probably an `android.content.Context`, and no new import is needed.

There are a few edge cases. `getExternalFilesDir(null)` can return null when external storage is unavailable, and that must count as "not present". Each lookup keeps its own try/catch. An exception from the shared path no longer decides the answer; the code just moves on to the app directory. If both fail, the result is false, as before. The comment that says a failed file check counts as disabled needs rewording, because a failure now only rules out that one location. The branch for non-normal modes and the "only ever called with true" behaviour stay as they are.

Two examples. In normal mode, with the marker only in the app's external files directory and the Download folder unreadable, the present code gives `enableLog` = false and logging stays as it was. The new code returns true and calls `TDLog.setEnableLog(true)`. With the marker in Download, both versions give true. With no marker anywhere and `getExternalFilesDir` returning null, both give false.

One existing caller builds SDKs in DEBUG mode and calls `run()`. That path never reaches the new method, so it behaves exactly as before. A test should use a normal-mode config whose context returns a temporary directory from `getExternalFilesDir`, place `ta_log_controller` there, and assert that logging is enabled after `run()`. It should also check that a null directory does not throw and leaves logging untouched.

@@ -73,16 +73,12 @@
 
         // In normal mode logging is only enabled when the controller file exists
         boolean enableLog = true;
-        // Outside normal mode enableLog stays true. A failed file check counts as disabled, and a
-        // false result leaves the current log setting untouched because setEnableLog is only ever
-        // called with true here.
+        // Outside normal mode enableLog stays true. The controller file may sit in the shared
+        // Download folder or in the app's own external files directory; a location whose check
+        // fails counts as missing, and a false result leaves the current log setting untouched
+        // because setEnableLog is only ever called with true here.
         if (this.sdk.mConfig.isNormal()) {
-            try {
-                enableLog = new File("/storage/emulated/0/Download/ta_log_controller").exists();
-            } catch (Exception e) {
-                e.printStackTrace();
-                enableLog = false;
-            }
+            enableLog = isLogControllerPresent();
         }
         if (enableLog) {
             TDLog.setEnableLog(true);
@@ -122,4 +118,28 @@
 
         TDAnalyticsObservable.getInstance().onSdkInitCalled(this.sdk.mConfig.mToken);
     }
+
+    // Name of the marker file whose presence switches logging on in normal mode
+    private static final String LOG_CONTROLLER_FILE = "ta_log_controller";
+
+    /**
+     * Looks for the log controller file in the shared Download folder first and then, for devices
+     * where that folder cannot be read, in the app's own external files directory.
+     */
+    private boolean isLogControllerPresent() {
+        try {
+            if (new File("/storage/emulated/0/Download/" + LOG_CONTROLLER_FILE).exists()) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            File dir = this.sdk.mConfig.mContext.getExternalFilesDir(null);
+            return dir != null && new File(dir, LOG_CONTROLLER_FILE).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
